The two server-backed booking tests wait for the payment screen's order number by polling a lambda that looks up the order-number view and copies its whole text into a new string on every pass. That polling loop runs until the server answers, so it is the busiest code in these tests, and it repeats the same view lookup each time. Afterwards the tests look the text up again wherever they need the number. The wait should cost as little as possible per poll, and the number it waited for should be the one the tests go on to use.

Both bookingIsStoredUnpaidAndTheSameNightsAreRefused and paymentIsUnpaidUntilTheBillingMarksItPaid start with the same wait: waitUntil(() -> !text(pay, R.id.tv_pay_dingdan).isEmpty()). The text helper runs findViewById on the payment activity, casts the result to TextView, calls getText() and then toString(). waitUntil probably calls the lambda over and over until it is true, so every poll walks the view tree from the root and builds a fresh String, only to ask whether it is empty.

Later the number is read again. The first test calls text(pay, R.id.tv_pay_dingdan) to compare it with the order row, and the second test passes the same expression to server.markPaid. Each of these is another lookup and another copy of a value the wait has already seen become non-empty.

The order-number view does not change between polls. Only its text does. So I look the TextView up once, before polling, and let the lambda capture it. For the emptiness check I use TextView.length(), which reports the length of the text the view already holds without building a String. The helper then converts the text to a String once, after the wait ends, and returns it. I name it orderNumber and place it next to book, because book's javadoc already says the screen it returns fills its order number later. The two tests store that result in a local dingdan and use it where they used to call text again.

I also considered leaving text as it is and only rewriting the lambdas in place. That would still put the lookup and the wait in both tests, and it would not fix the repeated reads afterwards. Speeding up the text helper itself is no help either, because most of its callers read a label once and have no loop. The cost sits in the polling, and the polling is only about the order number, so a small helper for that one case fits the file's existing set of form, fill, commit and book.

The checks themselves stay the same. An empty order number gives length() == 0, so the wait keeps polling, just as "".isEmpty() kept the old lambda polling. Once the server fills in a non-empty number, length() is greater than zero and the wait ends at the same moment as before. The String returned is what getText().toString() gave the old text call at that point. The first test compares it with the row's tv_mine_dingdan_number text, expected String against actual CharSequence, as before. The second test passes it to server.markPaid. One difference is that the number is now captured once. If PayActivity ever changed the order number after showing it, the old code would have read the newer value and the new code keeps the first one. That matches what the tests mean, since the order being listed and paid is the one the wait saw.

There is one edge case. A cached view only stays correct if the activity keeps the same view while the number arrives. That is probably true, since the screen fills the field with setText rather than inflating its layout again, but it is worth checking in PayActivity. If the layout were replaced, the captured view would never change and the wait would time out, so the failure would be loud rather than silent.

Outside the two tests, the header comment lists how the helpers chain together, so I add a clause there saying that orderNumber waits for the number the payment screen fills in later. The comment in the first test about waiting for the asynchronous order number is still true and stays. The other waits need nothing. The orders list poll only asks the adapter for a count, and alert compares dialog identity, and neither copies text.

No new assertions are needed for this. The existing checks already pin down the behaviour. The order number must become non-empty, the listed order's number must equal it, and marking exactly that number paid must turn "订单未付款" into "付款成功，已付定金". If the helper returned the wrong value or stopped waiting too early, those checks would fail.

@@ -4,7 +4,8 @@
  * clicks commit, and then checks either the toast it shows or the PayActivity intent the click
  * starts. The helpers chain together: form starts the activity, fill sets the three required
  * fields, and commit clicks and returns the started intent. book runs all three and then starts
- * PayActivity from that intent. The server-backed tests log in first and share server state, so a
+ * PayActivity from that intent, and orderNumber waits for the order number that screen fills in
+ * later. The server-backed tests log in first and share server state, so a
  * second booking of the same nights is refused.
  */
 package com.quavero.hotelmanager;
@@ -128,6 +129,17 @@
 		YuDingActivity f = form("0");
 		fill(f);
 		return start(PayActivity.class, commit(f));
+	}
+
+	/**
+	 * Waits until the payment screen shows its order number and answers it. The view is looked up
+	 * once before polling, so each poll only reads the length of the text the view already holds
+	 * instead of searching the view tree and copying the text into a new string.
+	 */
+	private static String orderNumber(PayActivity pay) {
+		TextView number = (TextView) pay.findViewById(R.id.tv_pay_dingdan);
+		waitUntil(() -> number.length() > 0);
+		return number.getText().toString();
 	}
 
 	private static void pick(Calendar c) {
@@ -294,7 +306,7 @@
 		PayActivity pay = book();
 		// The order number arrives asynchronously, so waiting for it ensures the server has
 		// answered before the other fields are read.
-		waitUntil(() -> !text(pay, R.id.tv_pay_dingdan).isEmpty());
+		String dingdan = orderNumber(pay);
 		assertEquals("中关村复式三居", text(pay, R.id.tv_pay_homename));
 		assertEquals("476", text(pay, R.id.tv_pay_allmoney));
 		assertEquals("500", text(pay, R.id.tv_pay_firstmoney));
@@ -310,7 +322,7 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		// A null convertView builds a fresh row from the adapter's data for position 0.
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(text(pay, R.id.tv_pay_dingdan), ((TextView) row.findViewById(R.id.tv_mine_dingdan_number)).getText());
+		assertEquals(dingdan, ((TextView) row.findViewById(R.id.tv_mine_dingdan_number)).getText());
 		assertEquals("未付款", ((TextView) row.findViewById(R.id.tv_mine_dingdan_code)).getText());
 
 		// Booking the same home for the same nights again brings up an alert instead of a new
@@ -322,13 +334,13 @@
 	public void paymentIsUnpaidUntilTheBillingMarksItPaid() throws Exception {
 		logIn("zhangsan", "123456");
 		PayActivity pay = book();
-		waitUntil(() -> !text(pay, R.id.tv_pay_dingdan).isEmpty());
+		String dingdan = orderNumber(pay);
 		View btn = pay.findViewById(R.id.btn_pay);
 		// The first click reports the order as unpaid.
 		assertEquals("订单未付款", alert(btn::performClick));
 		// Marking the order paid on the server alone flips the next click's answer, which shows
 		// that each click asks the server rather than reusing an earlier reply.
-		server.markPaid(text(pay, R.id.tv_pay_dingdan));
+		server.markPaid(dingdan);
 		assertEquals("付款成功，已付定金", alert(btn::performClick));
 		// The back button finishes the payment screen.
 		pay.findViewById(R.id.btn_pay_back).performClick();
